Every call log test writes a single row, or rows it never tells apart, so nothing checks that the row actions act on the row that was pressed. Details, copy and call-back would all pass if they always used the first row. The details check also covers only a 65-second call, and cancelling delete-all is never tested.

Wanted: cases with two rows from different numbers, durations and accounts. Each action should be shown to follow its own row. Short durations should be shown with zero padding, and a cancelled delete-all should be shown to leave the log untouched.

The tests in this class build the home activity, select the call log tab and then write rows through endCall. That helper inserts one row with a fixed date, a fixed duration of 65 seconds, the outgoing type and a caller-chosen account id. The tests then build row views straight from the adapter with row(position). Every test that works on a row works on row(0), and every test except deleteAllConfirmedEmptiesTheLog writes exactly one row.

That leaves a real blind spot. With one row in the list, "the row that was pressed" and "the first row" are the same row. If the details dialog, the copy action or call-back read position 0 no matter which row was used, every current test would still pass. detailsShowTheRowsCalls, copyPutsTheNumberOnTheClipboard and callBackReachesTheOutgoingCallPath all pin down what happens for a row, but none pins down which row. The only test with two rows is delete-all, and it acts on the whole log, so it cannot tell rows apart either.

The duration check has a similar gap. The only duration ever written is 65, and the dialog must render it as 01:05. That one value does not say whether seconds are zero padded when the minutes are zero, or whether minutes carry over correctly past the first one. Delete-all is also tested only on its confirming branch. Nothing shows that dismissing the confirmation with its negative button leaves the rows in place, and a regression there would lose user data silently.

The first thing I need is a way to write rows that differ in more than the number. endCall hard-codes the duration, so I keep the two-argument form and have it delegate to a three-argument form that takes the duration in seconds. Existing callers keep their 65 seconds, and the comment about 01:05 moves to the delegating call, where the 65 now stands. The date stays fixed, because nothing I add depends on it.

The second thing is finding a row without assuming the list's sort order. Both rows get the same fixed date, and the order the adapter uses is probably date-descending, but ties and secondary ordering are not something I want the tests to rest on. So I add positionOf(number). It walks the adapter's count, builds each row through the existing row helper, and compares the text of R.id.number. It throws an AssertionError naming the number if no row shows it, so a missing row fails loudly instead of quietly falling back to position 0. I considered making the new dates distinct and asserting a position outright. That would test the sort order as a side effect, which is not this task, and it would break for reasons unrelated to the row actions.

For the details dialog I generalise the existing assertion. assertDetailsOfAlicesCall becomes a thin call to assertDetailsOfOneCall(number, duration), and the general form keeps every check the old one made. It checks the title equals the number, that there is exactly one entry, that the entry starts with the outgoing label plus ", ", and that it ends with ", " plus the duration. It then dismisses the dialog as before. The startsWith on R.string.calllog_outgoing stays, because every row I write is still outgoing. I deliberately do not add incoming or missed rows: that would need labels the file never references, and I would be guessing their resource names.

The new details tests write alice at 65 seconds and bob at 125 seconds, both on account 3. The list must count 2, which is reasonable because different numbers should never be grouped into one row. Clicking call_details on bob's row must give a dialog titled with bob's address whose single entry ends in ", 02:05", since 125 seconds is 2 minutes 5 seconds. Clicking alice's row afterwards must give her 01:05 entry. Today, a dialog that always showed position 0 would show the same call both times, and one of these two checks would fail.

The same must hold for the long-press path. That path goes through onItemLongClick and then the action mode's menu reached through access$100, exactly as detailsShowTheRowsCalls does. I pass bob's position, bob's view and bob's item id, perform calllog_menu_details, idle the looper, and expect bob's dialog with 02:05. Item ids come from the adapter for the chosen position, so the listener gets consistent arguments.

For padding I write a single 9-second call and expect the entry to end in ", 00:09". The existing 01:05 already shows two-digit minutes and two-digit seconds, so I take that format as the contract. Nine seconds tests the zero-minute case and the single-digit-second case together. I avoid 0 seconds on purpose: an outgoing call of zero length might plausibly be rendered differently, and I would rather not assert something the current behaviour does not imply.

Cancelling delete-all mirrors deleteAllConfirmedEmptiesTheLog up to the dialog. It writes two rows, builds the options menu through onCreatePanelMenu, clicks calllog_menu_delete_all and idles. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards the adapter must still count 2, and a query on CALLLOG_URI must also return 2 rows, with the cursor closed as in the existing test. Checking both the adapter and the provider catches either a list that clears itself on screen or a provider that deletes while the list still shows stale rows.

For copy, I write alice and bob and long-press bob's row found by positionOf. After performing calllog_menu_copy, the clipboard's first item must be bob's address. The existing single-row test keeps alice and stays as it is.

For call-back, alice is written on account 3 and bob on account 7. Clicking call_back on bob's row must start an activity whose data has bob's address as its scheme-specific part and whose EXTRA_ACCOUNT_ID is 7L. Clicking alice's row next must give her address and 3L. getNextStartedActivity consumes intents in order, so the second read sees the second click. I keep the existing checks that the intent resolves to OutgoingCallChooser with ACTION_CALL and the csip scheme in the original test, and I do not repeat them here. This test is about which row's data travels, and the account id is the part most likely to be taken from the wrong row, because it is not shown on screen.

I also extend the class comment to say that, where several rows exist, rows are found by their number and not by position. No existing assertion is loosened: finishedCallAppearsInList, detailsShowTheRowsCalls, deleteAllConfirmedEmptiesTheLog, copyPutsTheNumberOnTheClipboard and callBackReachesTheOutgoingCallPath keep every check they make, and the shared assertion for alice still demands 01:05. No new imports are needed, since AssertionError is in java.lang and everything else is already imported.

@@ -4,6 +4,8 @@
  * call-back. The @Before step builds the home activity, selects the tab whose text is the call log
  * label and finds the fragment by its class name used as tag. Tests then write rows with endCall,
  * which idles the looper so the list has reloaded, and build row views straight from the adapter.
+ * Where several rows exist, a row is found by the number it shows rather than by its position, so
+ * the checks that an action follows its own row do not rest on the list's sort order.
  */
 package com.normetix.ui.calllog;
 
@@ -66,11 +68,16 @@
 
     /** Writes a call log row as the service does when a call ends (as finishedCallAppearsInList shows). */
     private void endCall(String number, long accId) {
+        // 65 seconds is what the details dialog must render as 01:05.
+        endCall(number, accId, 65);
+    }
+
+    /** Same as endCall(number, accId), with the call's duration in seconds chosen by the test. */
+    private void endCall(String number, long accId, long durationSeconds) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.DATE, 1700000000000L);
-        // 65 seconds is what the details dialog must render as 01:05.
-        values.put(CallLog.Calls.DURATION, 65);
+        values.put(CallLog.Calls.DURATION, durationSeconds);
         values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
         values.put(CallLog.Calls.NEW, 0);
         // Ties the row to an account id, which call-back later passes on as an extra.
@@ -84,6 +91,17 @@
         // Builds a fresh view for the position from the adapter instead of a laid-out child, so it
         // works whether or not the list has been measured.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Position of the row showing the given number; fails the test if no row shows it. */
+    private int positionOf(String number) {
+        ListView list = fragment.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (number.equals(((TextView) row(i).findViewById(R.id.number)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no call log row shows " + number);
     }
 
     @Test
@@ -120,16 +138,52 @@
         assertDetailsOfAlicesCall();
     }
 
+    @Test
+    public void detailsShowOnlyTheChosenRowsCall() {
+        endCall("sip:alice@example.org", 3);
+        endCall("sip:bob@example.org", 3, 125);
+        assertEquals(2, fragment.getListAdapter().getCount());
+        row(positionOf("sip:bob@example.org")).findViewById(R.id.call_details).performClick();
+        // 125 seconds is 2 minutes 5 seconds.
+        assertDetailsOfOneCall("sip:bob@example.org", "02:05");
+        row(positionOf("sip:alice@example.org")).findViewById(R.id.call_details).performClick();
+        assertDetailsOfAlicesCall();
+    }
+
+    @Test
+    public void detailsFromLongPressFollowThePressedRow() {
+        endCall("sip:alice@example.org", 3);
+        endCall("sip:bob@example.org", 3, 125);
+        ListView list = fragment.getListView();
+        int bob = positionOf("sip:bob@example.org");
+        list.getOnItemLongClickListener().onItemLongClick(list, row(bob), bob, list.getAdapter().getItemId(bob));
+        CallLogListFragment.access$100(fragment).getMenu().performIdentifierAction(R.id.calllog_menu_details, 0);
+        ShadowLooper.idleMainLooper();
+        assertDetailsOfOneCall("sip:bob@example.org", "02:05");
+    }
+
+    @Test
+    public void detailsPadCallsUnderAMinute() {
+        endCall("sip:alice@example.org", 3, 9);
+        row(0).findViewById(R.id.call_details).performClick();
+        // No whole minute and a single-digit second count still give two digits each.
+        assertDetailsOfOneCall("sip:alice@example.org", "00:09");
+    }
+
     private void assertDetailsOfAlicesCall() {
+        assertDetailsOfOneCall("sip:alice@example.org", "01:05");
+    }
+
+    private void assertDetailsOfOneCall(String number, String duration) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("sip:alice@example.org", shadowOf(dialog).getTitle().toString());
+        assertEquals(number, shadowOf(dialog).getTitle().toString());
         assertEquals(1, dialog.getListView().getAdapter().getCount());
         String call = dialog.getListView().getAdapter().getItem(0).toString();
-        // The single entry must start with the outgoing call label and end with the duration: 65
-        // seconds is 1 minute 5 seconds, shown as 01:05.
-        assertTrue(call, call.startsWith(home.getString(R.string.calllog_outgoing) + ", ") && call.endsWith(", 01:05"));
-        // Dismissed so the second check in detailsShowTheRowsCalls reads a newly shown dialog, not
-        // this one left open.
+        // The single entry must start with the outgoing call label and end with the duration as
+        // two-digit minutes and seconds: 65 seconds is 1 minute 5 seconds, shown as 01:05.
+        assertTrue(call, call.startsWith(home.getString(R.string.calllog_outgoing) + ", ") && call.endsWith(", " + duration));
+        // Dismissed so a later check, such as the second one in detailsShowTheRowsCalls, reads a
+        // newly shown dialog, not this one left open.
         dialog.dismiss();
     }
 
@@ -146,6 +200,23 @@
         assertEquals(0, fragment.getListAdapter().getCount());
         Cursor c = home.getContentResolver().query(SipManager.CALLLOG_URI, null, null, null, null);
         assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsTheLog() {
+        endCall("sip:alice@example.org", 3);
+        endCall("sip:bob@example.org", 3);
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        ((RoboMenuItem) menu.findItem(R.id.calllog_menu_delete_all)).click();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both the list and the provider must still hold every row.
+        assertEquals(2, fragment.getListAdapter().getCount());
+        Cursor c = home.getContentResolver().query(SipManager.CALLLOG_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
         c.close();
     }
 
@@ -159,6 +230,18 @@
         CallLogListFragment.access$100(fragment).getMenu().performIdentifierAction(R.id.calllog_menu_copy, 0);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sip:alice@example.org", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTakesTheLongPressedRowsNumber() {
+        endCall("sip:alice@example.org", 3);
+        endCall("sip:bob@example.org", 3);
+        ListView list = fragment.getListView();
+        int bob = positionOf("sip:bob@example.org");
+        list.getOnItemLongClickListener().onItemLongClick(list, row(bob), bob, list.getAdapter().getItemId(bob));
+        CallLogListFragment.access$100(fragment).getMenu().performIdentifierAction(R.id.calllog_menu_copy, 0);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("sip:bob@example.org", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -174,4 +257,20 @@
         // The account id 3 written by endCall must travel as the account extra.
         assertEquals(3L, intent.getLongExtra(SipManager.EXTRA_ACCOUNT_ID, -1));
     }
+
+    @Test
+    public void callBackUsesThePressedRowsNumberAndAccount() {
+        endCall("sip:alice@example.org", 3);
+        endCall("sip:bob@example.org", 7);
+        row(positionOf("sip:bob@example.org")).findViewById(R.id.call_back).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("sip:bob@example.org", intent.getData().getSchemeSpecificPart());
+        // The account is not shown on the row, so it must come from the pressed row's own data.
+        assertEquals(7L, intent.getLongExtra(SipManager.EXTRA_ACCOUNT_ID, -1));
+
+        row(positionOf("sip:alice@example.org")).findViewById(R.id.call_back).performClick();
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("sip:alice@example.org", intent.getData().getSchemeSpecificPart());
+        assertEquals(3L, intent.getLongExtra(SipManager.EXTRA_ACCOUNT_ID, -1));
+    }
 }
